The doctor detail screen shows the doctor's full skill description no matter how long it is. For doctors with long introductions, the text pushes everything else down and the page becomes a wall of text. I want long introductions to open folded to a few lines, ending in an ellipsis, and tapping the text should unfold or fold it again. Short introductions should look exactly as they do now and not react to taps. If the screen is recreated, for example on rotation, the folded or unfolded choice should stay as it was.

Today `onInitialization` reads the serialized `AppoDoctor` from the intent. It loads the photo through `GlideUtil`. When the name or skill is not empty, it copies it into `mDoctorTitle` or `mDoctorIntro` with `setText`. Nothing limits how much of the skill text is shown. Whatever the layout gives `mDoctorIntro` is what the user gets, and a long specialty description takes over the screen. There is also no way for the reader to choose between a short summary and the full text.

The natural place for the behaviour is right where the skill text is set, because only then do we know there is real text to fold. Empty skills are already skipped so the layout's own text stays. I keep that: the folding logic runs only inside the branch that calls `mDoctorIntro.setText(mAppoDoctor.getSkill())`. That way the placeholder text from the layout is never folded or made clickable.

Deciding whether a text is "long" needs the rendered line count. `getLineCount()` is only meaningful after the TextView has been laid out, so I defer the check with `mDoctorIntro.post(...)`. If the text needs no more than the collapsed limit, I return early. In that case no max lines are applied and no click listener is attached, so short introductions behave exactly as now. If it exceeds the limit, I apply the current state and attach a click listener that flips `mIntroExpanded` and applies the state again.

The folded state uses `setMaxLines` with a constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. The unfolded state uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. I keep both in one small `applyIntroState` method so the initial application and the toggle cannot drift apart.

I considered measuring the text length in characters instead of lines. Characters say little about how tall the text will be on different screen widths and font sizes. The line count after layout is what actually matters visually. I also considered a separate "more" button, but that would need a new view in the layout. Making the intro itself tappable keeps the change inside this activity. The activity already uses anonymous-class-free plain Java. I write the `Runnable` and `View.OnClickListener` as anonymous classes rather than lambdas, so the code does not depend on the project's Java language level.

For recreation, `onInitialization` already receives `savedInstanceState`. I read a boolean under a private key when the skill is set, defaulting to folded, and write it back in `onSaveInstanceState`. It still has to be checked that `BaseActivity` does not redeclare `onSaveInstanceState` with a wider visibility; it probably keeps the framework's protected signature. One edge case is the layout: if `activity_appo_doctor_detail` already sets `maxLines` on the intro view, `getLineCount()` would be capped and the toggle might never appear. It probably does not, but that is worth confirming. The new code needs imports for `android.text.TextUtils` and `android.view.View`. Nothing changes for callers: the intent extra is still "appoDoctor" and is still read the same way.

As an example, take a doctor whose skill text wraps to ten lines. Today all ten lines show. With the new behaviour, four lines show with a trailing ellipsis. One tap shows all ten, and a second tap goes back to four. A doctor whose skill wraps to three lines sees three lines both now and after, and tapping does nothing. A doctor with an empty skill keeps the layout's default text, with no folding, both now and after.

A test should pin down three things. A long skill starts with max lines of four and an end ellipsis. A click flips it to unlimited and back. A short skill has no click listener and no line limit. A recreation test should confirm that an unfolded intro stays unfolded after the saved state is restored.

@@ -6,6 +6,8 @@
 package com.taltalio.jyt.guide.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,12 @@
     @BindView(R.id.appo_doctor_intro)
     TextView mDoctorIntro;
 
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
     AppoDoctor mAppoDoctor;
+
+    boolean mIntroExpanded;
 
     @Override
     protected int getLayoutResource() {
@@ -61,7 +68,47 @@
 
             if (!StringUtil.isEmpty(mAppoDoctor.getSkill())) {
                 mDoctorIntro.setText(mAppoDoctor.getSkill());
+                mIntroExpanded = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+                setupIntroToggle();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    // Long skill texts start folded to a few lines; tapping the text unfolds or folds it again.
+    // Texts that fit within the folded height are left as they are and do not react to taps.
+    private void setupIntroToggle() {
+        mDoctorIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDoctorIntro.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    return;
+                }
+                applyIntroState();
+                mDoctorIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIntroExpanded = !mIntroExpanded;
+                        applyIntroState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            mDoctorIntro.setMaxLines(Integer.MAX_VALUE);
+            mDoctorIntro.setEllipsize(null);
+        } else {
+            mDoctorIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            mDoctorIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
